Every test here reads the one shared configure file that is written once before all tests. Several rules of profile handling are therefore never checked. Nobody checks that DEFAULT is used when no profile is named, or that an API URL without a trailing slash gives the same request path. The error for an empty configure file is untested, and so is the result when the file does not exist. Tests should be able to run a command against a configure file of their own, with the shared file back in place afterwards, and should cover these cases.

The class starts one API stand-in for all tests. `startStandIn` then writes a single configure file under the temp `home` directory and points `CommandUtil.CONFIGURE_PROPERTY` at it. That file holds four profiles. DEFAULT has the right secret and a URL ending in "/". wrongSecret has a bad secret and a URL without a slash. noUrl has no URL. closed points at a port nobody listens on. Both `url` and `configure` are local variables of that setup method, so no test can reach them later. Every test runs through `run`, which swaps stdout and stderr and calls `Main.run`.

Because of that setup, some profile rules go untested. The trailing-slash case is only half covered. The one check on the exact request line is the `--debug` assertion in `vserverCommandReachesTheApiAndDebugLogsTheRequest`. It runs against DEFAULT, whose URL is `url + "/"`. The stand-in's slash-less URL only appears in wrongSecret, and there the only checks are exit code 1, the 401 message and an empty stdout. So if the program joined a slash-less base URL and the path without a separator, or with a doubled one, no request-line check would notice.

Choosing DEFAULT when no `--profile` is given is also only shown indirectly. In the shared file DEFAULT is the one good profile, so a run with no `--profile` would succeed even if the choice worked by some other rule, as long as that rule lands on DEFAULT here. A file where DEFAULT is the bad profile and a named profile is the good one pins the rule down from both sides. With no option the run must fail with the 401 text. With `--profile good` it must succeed.

Two states of the configure file itself are never exercised at all: a file that exists but has no profiles, and a path where nothing exists. `profileAndConnectionFaultsFail` shows the message shape for a missing profile: "Profile [nosuch] is not in " followed by the file path. So an empty file run with no `--profile` should probably give "Profile [DEFAULT] is not in" plus that file's path. That assumes the default profile really is called DEFAULT, which the bracketed section name in the shared file strongly suggests. For a missing file I know no message text, so I only check what must hold: exit code 1, nothing on stdout, and something on stderr.

What these tests need is one small ability: run a single command against a configure file written for that test. I will add two helpers. `writeConfigure` writes the given lines, joined with "\n" like the shared file, under `home` with a given file name and returns the path. `runWithConfigure` sets `CommandUtil.CONFIGURE_PROPERTY` to that path, delegates to `run`, and in a finally block sets the property back to the shared file. Restoring in finally matters, because a failing or throwing run must not leave the next test reading a stray file. For that the shared path has to outlive the setup method, so `configure` becomes a static field. `url` becomes one too, so test-local files can point at the same stand-in.

I considered adding more profiles to the shared file instead. That does not work for the DEFAULT cases, because the shared file can only have one DEFAULT. It already has to be the good one for all the existing tests. Nor can one shared file be both empty and missing. Changing the system property per test is the seam the class already uses in setup and teardown. Everything here is done with `System.setProperty`, `Files.writeString`, `Path.resolve` and `String.join`, which the file already calls.

The restore has one dependency. `CommandUtil` must read the property on each run rather than caching it once. That is probably so: the error text in `profileAndConnectionFaultsFail` names the file path, which suggests it is resolved when a command runs. It still has to be checked. If the shared path were cached, the DEFAULT-swap, empty-file and missing-file tests would fail loudly, though the trailing-slash one would still pass. To show the shared file is truly back in force, the DEFAULT-swap test ends with a plain `run("vpc", "getVpcList")` that must return 0.

Here is one example. The profile is DEFAULT with `ncloud_api_url = http://127.0.0.1:P` (no slash), and the command is `vserver stopServerInstances --serverInstanceNoList 101 --debug`. For that profile stderr must contain "GET http://127.0.0.1:P/vserver/v2/stopServerInstances?serverInstanceNoList.1=101". This mirrors the request line the existing test already expects for the slashed URL. stdout must hold the parameters object {"serverInstanceNoList.1":"101"}, and stderr must not contain "P//". Today nothing covers this combination. In the same file I put the URL line first, above the keys. That also checks that key order inside a section makes no difference.

A second example is a file holding only "# nothing yet". Run `vpc getVpcList` with no profile: the expected result is exit 1, empty stdout, and stderr containing "Profile [DEFAULT] is not in <home>/configure-empty". With `--profile good` the same file should give "Profile [good] is not in <home>/configure-empty". The second form checks that the named profile, not DEFAULT, appears in the message.

For the missing file I resolve `configure-absent` under `home` and never write it. `assertFalse(err.isBlank())` checks that the failure is reported. That needs `assertFalse`, so one static import joins the existing ones. I avoid guessing the wording and only pin down the exit code and the empty stdout, which `missingRequiredOptionFails` and `errorAnswerFails` check too.

Each test-local file gets its own name. Then no test depends on another's leftovers, even though JUnit runs these methods one after another by default. The existing tests and their assertions stay as they are. The setup still writes the same four profiles with the same values, now into the static `url` and `configure` instead of locals, so the shared file's content does not change.

Edge cases I am deliberately not adding are whitespace quirks around "=" and duplicate sections. Nothing in the present lines shows how the parser treats them, and a test would only be a guess at behaviour. The cases I add rest on messages and request lines the existing tests already establish. The one inference is that the default profile name is DEFAULT.

@@ -1,6 +1,7 @@
 package com.rennedex.api.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennedex.api.cli.common.util.CommandUtil;
@@ -26,6 +27,10 @@
 
     static ApiServerStandIn standIn;
 
+    static String url;
+
+    static Path configure;
+
     String out;
 
     String err;
@@ -34,12 +39,12 @@
     static void startStandIn() throws Exception {
         standIn = new ApiServerStandIn(0, "AK-test", "SK-test");
         standIn.start();
-        String url = "http://127.0.0.1:" + standIn.getPort();
+        url = "http://127.0.0.1:" + standIn.getPort();
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Path configure = home.resolve("configure");
+        configure = home.resolve("configure");
         Files.writeString(configure, String.join("\n",
                 "# test profiles",
                 "[DEFAULT]", "ncloud_access_key_id = AK-test", "ncloud_secret_access_key = SK-test", "ncloud_api_url = " + url + "/",
@@ -73,6 +78,22 @@
         }
     }
 
+    /** Runs like {@link #run} but reads profiles from the given file, then points back at the shared one. */
+    int runWithConfigure(Path file, String... args) {
+        System.setProperty(CommandUtil.CONFIGURE_PROPERTY, file.toString());
+        try {
+            return run(args);
+        } finally {
+            System.setProperty(CommandUtil.CONFIGURE_PROPERTY, configure.toString());
+        }
+    }
+
+    static Path writeConfigure(String name, String... lines) throws Exception {
+        Path file = home.resolve(name);
+        Files.writeString(file, String.join("\n", lines));
+        return file;
+    }
+
     @Test
     void vpcCommandReachesTheApiAndPrintsItsAnswer() {
         assertEquals(0, run("vpc", "createVpc", "--ipv4CidrBlock", "10.0.0.0/16", "--vpcName", "web", "--regionCode", "KR"), err);
@@ -143,4 +164,46 @@
         assertEquals(1, run("vpc", "getVpcList", "--profile", "closed"));
         assertTrue(err.contains("Cannot call http://127.0.0.1:"), err);
     }
+
+    @Test
+    void apiUrlWithoutTrailingSlashGivesTheSameRequest() throws Exception {
+        Path file = writeConfigure("configure-noslash",
+                "[DEFAULT]", "ncloud_api_url = " + url, "ncloud_access_key_id = AK-test", "ncloud_secret_access_key = SK-test");
+        assertEquals(0, runWithConfigure(file, "vserver", "stopServerInstances", "--serverInstanceNoList", "101", "--debug"), err);
+        assertTrue(err.contains("GET " + url + "/vserver/v2/stopServerInstances?serverInstanceNoList.1=101"), err);
+        assertFalse(err.contains(url + "//"), err);
+        assertTrue(out.contains("\"parameters\":{\"serverInstanceNoList.1\":\"101\"}"), out);
+    }
+
+    @Test
+    void profileOptionPicksItsCredentialsOverDefault() throws Exception {
+        Path file = writeConfigure("configure-swapped",
+                "[DEFAULT]", "ncloud_access_key_id = AK-test", "ncloud_secret_access_key = other", "ncloud_api_url = " + url,
+                "[good]", "ncloud_access_key_id = AK-test", "ncloud_secret_access_key = SK-test", "ncloud_api_url = " + url);
+        assertEquals(1, runWithConfigure(file, "vpc", "getVpcList"));
+        assertTrue(err.contains("The API answered HTTP 401 with returnCode 802: Signature does not match"), err);
+        assertEquals("", out);
+        assertEquals(0, runWithConfigure(file, "vpc", "getVpcList", "--profile", "good"), err);
+        assertTrue(out.contains("\"group\":\"vpc\",\"command\":\"getVpcList\""), out);
+        assertEquals(0, run("vpc", "getVpcList"), err);
+    }
+
+    @Test
+    void emptyConfigureNamesTheMissingProfile() throws Exception {
+        Path file = writeConfigure("configure-empty", "# nothing yet");
+        assertEquals(1, runWithConfigure(file, "vpc", "getVpcList"));
+        assertTrue(err.contains("Profile [DEFAULT] is not in " + file), err);
+        assertEquals("", out);
+        assertEquals(1, runWithConfigure(file, "vpc", "getVpcList", "--profile", "good"));
+        assertTrue(err.contains("Profile [good] is not in " + file), err);
+        assertEquals("", out);
+    }
+
+    @Test
+    void missingConfigureFileFails() {
+        Path absent = home.resolve("configure-absent");
+        assertEquals(1, runWithConfigure(absent, "vpc", "getVpcList"));
+        assertEquals("", out);
+        assertFalse(err.isBlank(), "expected a message on stderr");
+    }
 }
